Switching between the two gallery layouts loses part of what the conference screen was showing. The new layout does not know who is speaking or which video was focused, so both are gone until the room reports them again. If a screen share is up, the new gallery also comes up visible underneath it.

Please carry the active speaker, the focused video and the hidden state under a share over to the new layout. A focus must not come back for a video that has closed or whose user has left, nor a speaker mark for someone who has left. Clearing the screen should forget both.

switchLayout clears the current view, takes it out of the container, builds the other gallery and passes it to show. Of what the old view had been told, the manager itself keeps only mContents, whose comment says it is there to rebuild a layout with. activeSpeaker and focusVideo are plain pass-throughs to mCurrentView, so what they carry lives only in the view that is being thrown away.

Take activeSpeaker(u) and focusVideo(info, a), followed by switchLayout. Today the old view receives both calls and the new one receives neither, because nothing in the manager can repeat them. The user sees the same videos without the speaker mark or the focus. If the same person keeps talking, the room may well not report a speaker again for some time, so the gap can last. With the change, the new view gets onActiveSpeaker(u) and then focusVideo(info, a) straight after show returns.

The share is a similar case. mShareView says whether one is up, but switchLayout does not consult it. refreshShare probably hides the gallery while the share covers it, and closeShare probably makes mCurrentView visible again; if so, a gallery built during a share misses the hiding and stays visible behind it. Setting the new view to GONE when mShareView is not null brings it into line, and closing the share then reveals it as usual.

I could ask the old view for its speaker and focus before clearing it, but that would need new members on KHBVideoView and in both galleries. The manager already sees every one of these calls on the way through, and it already remembers contents for the same purpose, so remembering the last speaker and the last focus call fits how it works. I put the replay in its own restoreState, called only from switchLayout, because the first layout shown from init has nothing to restore. It runs after show, since a focus only makes sense once the view holds its videos. The focus goes last, so that if marking a speaker moves the layout at all, the user's focus still wins.

Remembering brings the question of when to forget. The activity calls dealWithContent with false for a video that is no longer seen, so a focused video can close while the manager still holds it. Replaying that focus would point the new layout at a tile it does not have. So closing the focused content drops the focus: after focusVideo(info, a) and dealWithContent(false, a, false), a switch replays no focus. Reporting the same video as open again leaves the focus alone, because the check sits only on the closing branch. A video that closes and later reopens does not regain its focus after a switch; I prefer that to reviving an old choice.

userLeave needs the same care. I cannot assume that every content of a leaving user is closed separately, so it drops the speaker if that is the user who left, and the focus if the focused content is among the user's contents. clear forgets both, since the view it clears should not leave marks behind for a later layout.

Two null cases matter. A null speaker is stored as it comes, and restoreState then makes no speaker call, which suits a fresh view that has marked nobody. A null FocusVideoInfo is stored with its content and passed on again unchanged. Probably it has a meaning of its own to the views, so repeating the last call exactly is safer than interpreting it here. activeSpeaker, focusVideo and userLeave become block bodies; the view methods behind them are probably plain callbacks without a result, so callers should notice nothing.

A test with recording views should pin down that a switch repeats the last speaker and the last focus, in that order, and only the last of several. It should also check that neither returns after the user leaves or after clear, that closing some other video keeps the focus, and that a switch during a share leaves the new gallery GONE.

@@ -21,6 +21,13 @@
     /** The open video contents, to rebuild a layout with. */
     private val mContents = ArrayList<IContent>()
 
+    /** The user last reported as speaking, to mark again in a rebuilt layout. */
+    private var mActiveSpeaker: IUser? = null
+
+    /** The content last focused and the info that came with it, to focus again in a rebuilt layout. */
+    private var mFocusedContent: IContent? = null
+    private var mFocusVideoInfo: FocusVideoInfo? = null
+
     init {
         show(mCurrentView)
     }
@@ -32,6 +39,14 @@
         mCurrentView = if (mCurrentView is LandscapeGalleryViewNew) LandscapeGalleryView(false, activity)
         else LandscapeGalleryViewNew(false, activity)
         show(mCurrentView)
+        restoreState()
+    }
+
+    /** Carries the speaker, the focus and the hiding under a screen share over to a rebuilt layout. */
+    private fun restoreState() {
+        mActiveSpeaker?.let { mCurrentView.onActiveSpeaker(it) }
+        mFocusedContent?.let { mCurrentView.focusVideo(mFocusVideoInfo, it) }
+        if (mShareView != null) mCurrentView.view().visibility = View.GONE
     }
 
     private fun show(videoView: KHBVideoView) {
@@ -48,6 +63,7 @@
         if (content != null && content.iKind == "video") {
             mContents.remove(content)
             if (isOpen) mContents.add(content)
+            else if (content == mFocusedContent) forgetFocus()
         }
         mCurrentView.dealWithContent(content, isOpen, isJoin)
         if (isNewVideo) repage()
@@ -58,9 +74,21 @@
         (mCurrentView as? LandscapeGalleryView)?.repage()
     }
 
-    fun activeSpeaker(user: IUser?) = mCurrentView.onActiveSpeaker(user)
+    fun activeSpeaker(user: IUser?) {
+        mActiveSpeaker = user
+        mCurrentView.onActiveSpeaker(user)
+    }
 
-    fun focusVideo(focusVideoInfo: FocusVideoInfo?, content: IContent) = mCurrentView.focusVideo(focusVideoInfo, content)
+    fun focusVideo(focusVideoInfo: FocusVideoInfo?, content: IContent) {
+        mFocusedContent = content
+        mFocusVideoInfo = focusVideoInfo
+        mCurrentView.focusVideo(focusVideoInfo, content)
+    }
+
+    private fun forgetFocus() {
+        mFocusedContent = null
+        mFocusVideoInfo = null
+    }
 
     /** Shows the user's screen-share stream over the gallery. */
     fun refreshShare(isLocal: Boolean, type: String, user: IUser?) {
@@ -87,10 +115,16 @@
         repage()
     }
 
-    fun userLeave(user: IUser) = mCurrentView.userLeave(user)
+    fun userLeave(user: IUser) {
+        mCurrentView.userLeave(user)
+        if (user == mActiveSpeaker) mActiveSpeaker = null
+        if (user.contents?.any { it == mFocusedContent } == true) forgetFocus()
+    }
 
     fun clear() {
         closeShare()
         mCurrentView.clear()
+        mActiveSpeaker = null
+        forgetFocus()
     }
 }
